When someone confirms a set of picked items and one of them is over the size limit, they only get a toast. It doesn't say which item is at fault, so in a longer selection they have to guess. Please bring an oversized item on screen after a failed confirm, but stay put if the displayed item is itself too large. Messages and limits stay the same.

Confirming goes through onComplete, which walks every picked item and tests type 1 against the image limit and type 2 against the video limit. Each failure shows a toast and sets isValide to false, and compressAll runs only if that flag survives the loop. The flag records that something failed but forgets what. The toast text is built only from the limit in megabytes, so the user learns the rule and not the culprit. Once the loop ends, the position of the failing item is gone and the pager stays where it was.

I want the loop to remember which positions failed, so a list of positions takes the place of the boolean. An empty list means exactly what isValide being true means today, so keeping both would only duplicate state. The loop has to become an indexed one to have the position at hand, but it still visits every item in the same order and shows one toast per failure. Adding an item number to the toast is the other obvious route, but that means new message text, and the user would still have to page to the item by hand. Moving the pager puts the item in front of them, where they can act on it.

Where to move needs a small rule. If the displayed item is itself too large, jumping away from it would be confusing, so the pager stays there. Otherwise it goes to the earliest failing position. The move goes through presenter.setCurrentItem, the call that MediaPickerTest already uses to change page. I expect the page change to refresh the title and controls the way a swipe does; that behaviour belongs to the presenter and should be checked on a device.

Take five items with position 0 displayed and an oversized video at position 3. At present isValide turns false, the video toast appears and position 0 stays on screen. With the change the list holds 3, the same toast appears and the pager goes to 3. Now take oversized items at positions 1 and 3 with 3 displayed. Both toasts appear as they do today and the pager stays on 3. If that item is then brought under the limit and remains displayed, the next confirm finds only 1 and moves there. When nothing is too large the list is empty and compressAll runs as before, which also covers an empty selection.

A test should pin down the move from a valid item to the earliest oversized one, the case where the displayed item is among the failures, and that preparation still does not start while any item fails. It should also confirm that a selection within the limits goes straight to preparation without the page changing. Items that are neither type 1 nor type 2 remain unchecked, so they can never become the target.

@@ -295,28 +295,34 @@
 
     @Override
     public void onComplete() {
-        boolean isValide = true;
+        // Positions of the items that exceed their limit, in ascending order.
+        ArrayList<Integer> oversized = new ArrayList<>();
         // Every item is checked, and each failing one shows its own toast; only type 1 (images)
         // and type 2 (videos) have limits, and any failure stops compressAll from running.
-        for (AlbumFile albumFile : albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumFile albumFile = albums.get(i);
             if (albumFile.getMediaType() == 1) {
                 if (!FileSizeUtils.isImageSizeAllowed(this, albumFile.getPath())) {
                     // The same megabyte figure fills both message placeholders.
                     Toast.makeText(this, MessageFormat.format(getString(StringResourceIds.upload_media_size_limit_msg), FileSizeUtils.IMAGE_LIMIT / FileSizeUtils.MB, FileSizeUtils.IMAGE_LIMIT / FileSizeUtils.MB), Toast.LENGTH_SHORT).show();
-                    isValide = false;
+                    oversized.add(i);
                 }
             } else if (albumFile.getMediaType() == 2) {
                 if (!FileSizeUtils.isVideoSizeAllowed(albumFile.getPath())) {
                     Toast.makeText(this, MessageFormat.format(getString(StringResourceIds.upload_video_size_limit_msg), FileSizeUtils.VIDEO_LIMIT / FileSizeUtils.MB, FileSizeUtils.VIDEO_LIMIT / FileSizeUtils.MB), Toast.LENGTH_SHORT).show();
-                    isValide = false;
+                    oversized.add(i);
                 }
             }
 
         }
 
-        if (isValide) {
+        if (oversized.isEmpty()) {
 
             compressAll();
+
+        } else {
+
+            showOversizedItem(oversized);
 
         }
     }
@@ -331,6 +337,18 @@
     public void onConvertStart() {
         showLoadingDialog();
         loadingDialog.showMessage(StringResourceIds.album_converting);
+    }
+
+    /**
+     * Brings an item that failed the size check on screen, so the user can see which one to crop,
+     * trim or delete. Expects at least one position, in ascending order.
+     */
+    public final void showOversizedItem(ArrayList<Integer> oversized) {
+        // The pager stays put when the displayed item is itself too large.
+        if (oversized.contains(currentPosition)) {
+            return;
+        }
+        presenter.setCurrentItem(oversized.get(0));
     }
 
     public final void compressAll() {
